Removing a music addon or disconnecting from the music server has no failure handling. If the underlying call throws, the exception escapes and can take the whole app down, and the user never learns why the source is still there. A failed removal or disconnect should leave the app running and show up as an error in the sources status, just as a failed add or connect does, and starting either one should clear the previous error of its kind. Errors whose message is blank should also say something readable instead of coming through empty.

Four actions here change the user's music sources: connect, add an addon, remove an addon and disconnect. The first two wrap their repository call in `runCatching` and turn a failure into text in the status flow. The other two stop the player and then launch the bare repository call. Nothing catches what `repository.removeAddon(addon.baseUrl)` or `repository.disconnect()` throws.

That matters because `viewModelScope` has no exception handler of its own. An ordinary exception leaving a coroutine launched there goes to the thread's uncaught handler, which on Android normally ends the process. Whether these two calls throw in practice still has to be checked in the repository, but they probably write stored settings and may talk to a server, so an I/O failure is plausible. A failed clean-up should not be a crash.

The status already has a place for each kind of trouble: `addonError` and `connectError`. I reuse them, the first for removal and the second for disconnecting. Separate fields for the two new failures would mean widening the status class and teaching the UI about them, for little gain, since each failure concerns the same source the existing field describes. It does mean a reader of `addonError` cannot tell an add from a removal except by the text, which I accept. The comment over the status flow speaks of connect and add errors only, so it has to mention all four actions, and the header summary should say that removal and disconnect report failures too.

Each action also clears its own field before launching, so an old message does not linger over a fresh attempt. A caller will notice this: an earlier add error disappears when a removal starts, and likewise a connect error when disconnecting starts. I leave the other field alone, and I leave the `connecting` and `addingAddon` flags alone, because a connect or an add may still be pending and will reset its own flag. I add no busy guard to the two actions either; nothing here suggests that repeated calls are a problem.

With four places producing error text, the expression belongs in one private function. The present form, `error.message ?: error.javaClass.simpleName`, falls back only when the message is null. An `IOException` created without a message gives "IOException", but `IOException("")` gives an empty string, which is an error with nothing to read. The shared function treats a blank message like a missing one, so both give "IOException". An `IOException("timeout")` gives "timeout" before and after, so connect and add change only for blank messages.

For a removal, take a repository call that throws `IOException("disk full")`. At present the player stops and the exception leaves the coroutine unhandled. Afterwards the player still stops, the coroutine finishes normally and `addonError` holds "disk full". I keep stopping playback before the repository call, so a failed removal or disconnect leaves playback stopped. Restarting it would need to remember what was playing, and silence is the safer result when the state of the source is in doubt.

`runCatching` also catches cancellation. When the view model goes away mid-removal, the failure branch may write a message into a status nobody observes any longer, and the coroutine then ends, which is harmless. Connect and add already behave this way. Rethrowing would also hide a timeout raised inside the repository, since that is a kind of cancellation, and a timeout is something the user ought to hear about.

Tests should use a repository whose removal and disconnect throw, and check that the right error field is filled, the other is untouched and the player was stopped. A second attempt that succeeds should leave the field null, and a blank message should yield the class name for all four actions. On the UI side, opening the add form clears errors first, so the source list itself must display `addonError` for a failed removal to be seen; that still has to be checked.

@@ -4,7 +4,8 @@
  * repository, cache and player calls. The cache size is read on the IO dispatcher when the view
  * model is created and again after each clear. Connect and add-addon each ignore a repeat call
  * while one is running, then record either success or an error message in the shared status flow.
- * Removing an addon or disconnecting stops the player first, then launches the repository call.
+ * Removing an addon or disconnecting stops the player first, then launches the repository call and
+ * records an error message in the same flow if that call fails.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -75,7 +76,8 @@
         }
     }
 
-    // Connect/add progress and errors live only as long as this view model;
+    // Connect/add progress and the errors of all four source actions (connect, disconnect, add and
+    // remove addon) live only as long as this view model;
     // [clearErrors] resets the errors early.
     private val _status = MutableStateFlow(MusicSourceStatus())
     internal val status = _status.asStateFlow()
@@ -93,12 +95,7 @@
                 .onSuccess { _status.update { status -> status.copy(connecting = false) } }
                 .onFailure { error ->
                     _status.update {
-                        // If the exception has no message, the error falls back to its class name,
-                        // for example "IOException".
-                        it.copy(
-                            connecting = false,
-                            connectError = error.message ?: error.javaClass.simpleName,
-                        )
+                        it.copy(connecting = false, connectError = errorText(error))
                     }
                 }
         }
@@ -114,10 +111,7 @@
                 .onSuccess { _status.update { status -> status.copy(addingAddon = false) } }
                 .onFailure { error ->
                     _status.update {
-                        it.copy(
-                            addingAddon = false,
-                            addonError = error.message ?: error.javaClass.simpleName,
-                        )
+                        it.copy(addingAddon = false, addonError = errorText(error))
                     }
                 }
         }
@@ -126,13 +120,34 @@
     fun removeAddon(addon: MusicAddon) {
         // Stop playback before the addon is removed.
         player.stop()
+        _status.update { it.copy(addonError = null) }
         // The addon is removed by its baseUrl, not by the object itself.
-        viewModelScope.launch { repository.removeAddon(addon.baseUrl) }
+        viewModelScope.launch {
+            runCatching { repository.removeAddon(addon.baseUrl) }
+                .onFailure { error ->
+                    // Playback stays stopped even though the removal failed.
+                    _status.update { it.copy(addonError = errorText(error)) }
+                }
+        }
     }
 
     fun disconnect() {
         // Stop playback before the server is disconnected.
         player.stop()
-        viewModelScope.launch { repository.disconnect() }
+        _status.update { it.copy(connectError = null) }
+        viewModelScope.launch {
+            runCatching { repository.disconnect() }
+                .onFailure { error ->
+                    // Playback stays stopped even though the disconnect failed.
+                    _status.update { it.copy(connectError = errorText(error)) }
+                }
+        }
     }
+
+    /**
+     * The exception's message or, if that is missing or blank, its class name, for example
+     * "IOException".
+     */
+    private fun errorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
